The home tab shows a magnifier icon, and the fragment registers a click listener on it, but tapping it does nothing. The click handler only reacts to the header image. When the menu has many kinds, the user has to scroll the whole grid to find one.

Tapping the icon should let the user type a keyword and narrow the grid to the entries whose kind contains it. Matching should ignore case. An empty keyword should bring back the full menu. A keyword that matches nothing should say so rather than leave a blank page. Tapping a filtered entry must still open the right content.

Today `bindEvent` registers the fragment as click listener for both `binding.imageView2` and `binding.ivSearch`. `onClickCallback` switches on the view id, and its only case is `R.id.imageView2`. A tap on the search icon therefore reaches the switch, matches no case and falls out silently. The icon is live in the layout and wired to a listener, but the feature behind it was never written. That gap belongs to this fragment alone, so I will add the search here.

The data to search is the list from `DataProvider.getListOne()`. The only property of `HomeMenuEntity` this fragment uses is `getFst_kind()`, which is also the value sent to `ContentShowActivity`. Matching the keyword against that kind is the natural choice, and it needs nothing new from the entity class. I will trim the input and compare in lower case with `contains`. Typing part of a kind is then enough, and stray spaces from a soft keyboard do no harm.

The layout probably has no text field next to the icon; the binding only exposes `ivSearch` as an image. So the fragment has to ask for the keyword itself. A platform `AlertDialog` holding an `EditText` needs no layout or resource changes and uses only framework classes. I will use literal captions, the same way the fragment already passes the literal "网站首页". The dialog prefills the last accepted keyword and puts the cursor at its end, so the user can refine a search instead of retyping it. For the button listener I will use an anonymous `DialogInterface.OnClickListener`, matching the anonymous callbacks used throughout the file.

The list needs care. The `list` field is what the item click reads by position, and it is the same list handed to the adapter. Filtering must therefore keep two lists: the full menu, which I will keep in a new field, and the entries currently shown, which stays in `list`. At startup `list` is simply the full list. One option is to mutate the shown list in place and call `notifyDataSetChanged`. But I do not know whether `HomeMenuAdapter` keeps the caller's list reference or copies it; that still has to be checked. So I will build a fresh `HomeMenuAdapter` with the same constructor `initView` already uses, and set it on the recycler. A brand-new adapter does not inherit the click listener. I will therefore move the listener setup from `bindEvent` into its own method, which `bindEvent` calls once and the filter calls after each swap. That keeps one copy of the jump logic.

Swapping adapters raises a subtle timing problem in the item click. The jump runs inside `eventFinish`, after `VTBEventMgr.statEventCommon` calls back, and it reads `list.get(position)` only at that moment. Until now `list` never changed, so reading late was harmless. With search, a new `list` could in principle be installed between the tap and the callback. The position would then index a different list, giving the wrong entry or an out-of-bounds error. I will take the entry from `list` at tap time, store it in a final local, and have `eventFinish` read its kind. The comment that says the kind comes from the list field "at the tapped position" has to be reworded to say when that lookup happens. The `fst_kind` key and `ContentShowActivity` stay exactly as they are.

Empty input, after trimming, clears the stored keyword and reinstalls the full list. This is how the user gets back the whole menu, so a separate reset button is not needed. A keyword that matches nothing does not replace the grid. Showing an empty grid with no explanation looks broken, so instead a short `Toast` says nothing was found. The current grid and the remembered keyword stay as they were. An entry whose `getFst_kind()` returns null is skipped during matching rather than crashing the loop. The same null kind would already be passed through unchanged when such an entry is tapped with no filter active.

Take two inputs. Today, tapping `ivSearch` with any menu loaded has no visible effect. After the change, say the user types "  ABC " and the menu has two entries whose kind contains "abc" in any case. The keyword becomes "ABC", `list` holds those two entries, the grid shows two cells, and tapping the second one sends that entry's kind under `fst_kind`. If the user then opens the dialog again, "ABC" is prefilled. Clearing it and confirming restores the full list from the first load. If instead they type "zzz" and no kind contains it, the toast appears and the two-cell grid stays.

The header image path stays as it is: the `imageView2` case, its fixed kind and its wait on `statEventCommon` are untouched. The search case goes after it in the same switch and calls the dialog directly. Filtering is a local action, not a page jump, so it does not go through the event manager. `onResume` still reports the tab as before. The banner call in `initView` runs once and does not depend on the adapter.

The order constraint named in the file header still holds: `initView` creates the first adapter, and `bindEvent` attaches the listener to it. The header should also say what the search icon does, and that every adapter swap reattaches the same item listener. I will add that there. The field comments need rewording too, since `list` now means "entries currently shown" rather than the whole menu.

On the caller side, the main activity only creates the fragment through `newInstance()`, and a local unit test looks the fragment up and takes its root view. Neither touches the lists or the adapter, so both keep working. The grid initially shows exactly what it showed before.

A test should pin down the following. A tap on the search icon opens a dialog. Confirming a partial, mixed-case keyword leaves only matching cells in the recycler. Confirming an empty keyword brings the original item count back. A keyword with no matches leaves the item count unchanged. After filtering, tapping the first visible cell starts `ContentShowActivity` with that cell's kind, not the kind of the first entry in the unfiltered menu.

New imports are needed for `AlertDialog`, `DialogInterface`, `EditText`, `Toast` and `ArrayList`. All of them come from the platform or the Java library.

@@ -3,12 +3,18 @@
  * entry opens ContentShowActivity with its fst_kind, plus a header image that opens the same
  * activity with a fixed kind. initView builds the list and the adapter, and bindEvent then
  * attaches the item listener to that adapter, so initView has to run first. Every jump waits until
- * VTBEventMgr.statEventCommon calls back eventFinish.
+ * VTBEventMgr.statEventCommon calls back eventFinish. The search icon asks for a keyword and narrows
+ * the grid to entries whose fst_kind contains it; each search installs a new adapter, which gets
+ * the same item listener.
  */
 package com.ixrovio.drak.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,16 +32,25 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
 
     /**
-     * Held as a field so the item click can look up the tapped entry by position in the same list
-     * that was handed to the adapter.
+     * The full menu as loaded from DataProvider; searches filter this into list.
+     */
+    private List<HomeMenuEntity> allList;
+    /**
+     * Entries currently shown. Held as a field so the item click can look up the tapped entry by
+     * position in the same list that was handed to the adapter.
      */
     private List<HomeMenuEntity> list;
     private HomeMenuAdapter adapter;
+    /**
+     * Last keyword that produced a filtered grid, or null while the full menu is shown.
+     */
+    private String keyword;
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -44,7 +59,8 @@
 
     @Override
     public void initView() {
-        list = DataProvider.getListOne();
+        allList = DataProvider.getListOne();
+        list = allList;
         // Two columns, vertical, not reversed; ItemDecorationPading(10) adds the spacing between
         // cells.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2, LinearLayoutManager.VERTICAL, false);
@@ -65,18 +81,29 @@
     public void bindEvent() {
         binding.imageView2.setOnClickListener(this);
         binding.ivSearch.setOnClickListener(this);
+        bindItemClick();
+    }
+
+    /**
+     * Attaches the jump listener to the current adapter. Called again whenever a search installs a
+     * new adapter for the filtered entries.
+     */
+    private void bindItemClick() {
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<HomeMenuEntity>() {
             @Override
             public void onItemClick(View view, int position, HomeMenuEntity entity) {
+                // The entry is taken from the list field at tap time, so a search that swaps the
+                // list before the callback cannot change which entry is opened.
+                final HomeMenuEntity tapped = list.get(position);
                 // The jump happens inside eventFinish, so nothing opens until VTBEventMgr invokes
                 // the callback.
                 VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
                     @Override
                     public void eventFinish() {
                         Bundle bundle = new Bundle();
-                        // The kind comes from the list field at the tapped position and is passed
-                        // to ContentShowActivity under the fst_kind key.
-                        bundle.putString("fst_kind", list.get(position).getFst_kind());
+                        // The kind of the tapped entry is passed to ContentShowActivity under the
+                        // fst_kind key.
+                        bundle.putString("fst_kind", tapped.getFst_kind());
                         skipAct(ContentShowActivity.class, bundle);
                     }
                 });
@@ -99,10 +126,68 @@
                     }
                 });
                 break;
+            case R.id.ivSearch:
+                showSearchDialog();
+                break;
         }
 
     }
 
+
+    /**
+     * Asks for a keyword, prefilled with the last one, and filters the grid when confirmed.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setHint("输入分类名称");
+        if (keyword != null) {
+            input.setText(keyword);
+            input.setSelection(keyword.length());
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("搜索")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the entries whose fst_kind contains the trimmed text, ignoring case. Empty text shows
+     * the full menu again; text that matches nothing keeps the current grid and tells the user.
+     */
+    private void applyFilter(String text) {
+        String key = text.trim();
+        List<HomeMenuEntity> result;
+        if (key.isEmpty()) {
+            keyword = null;
+            result = allList;
+        } else {
+            String lower = key.toLowerCase();
+            result = new ArrayList<>();
+            for (HomeMenuEntity entity : allList) {
+                String kind = entity.getFst_kind();
+                if (kind != null && kind.toLowerCase().contains(lower)) {
+                    result.add(entity);
+                }
+            }
+            if (result.isEmpty()) {
+                Toast.makeText(mContext, "没有找到相关内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            keyword = key;
+        }
+        list = result;
+        adapter = new HomeMenuAdapter(mContext, list, R.layout.item_home_menu);
+        binding.recycler.setAdapter(adapter);
+        bindItemClick();
+    }
 
     @Override
     public int onSetLayoutId() {
